The recharge contract lets a presenter create a DLocal order from a product code, but the view has no way to receive the order that comes back or to learn that creating it failed. A presenter that places an order therefore has nowhere to hand the result, and the screen's loading state has no defined end. The view contract needs a success callback and a failure callback for order creation. Existing views that do not handle payments yet must keep compiling and should at least have their loading state cleared.

The contract pairs each `RechargeApi` observable with a `RechargeView` method that shows its result: prices, action, mock pictures, coin, banners and the VIP notice all have a matching `show…` or `…Success` method. `createDLocalOrder(String productCode)` is the exception. Its own doc comment says no view method takes its `CreateDLocalOrderResult`. The header comment admits this too, since it says the view covers only "most" result types. This is the one call whose result starts a payment, so it matters most that the result reaches the screen.

The cause is simply that the view side of the contract was never written for this call. A presenter subscribing to `createDLocalOrder` can only drop the result, or it has to cast the view to a concrete activity. The view also declares `hideRechargeLoading()`, and a presenter that shows a loading state before placing an order probably relies on that to end it. With no success path and no failure path defined for the order, nothing in the contract says when that happens.

I want two view callbacks: one taking the `CreateDLocalOrderResult` and one for a failure. The failure callback takes a nullable message rather than a `Throwable`. Nothing else in this view deals with exceptions, and the view needs something to display, not an error object. The message may be null when the failure has no text, so it is marked `@Nullable`. That means one new import next to the existing `androidx.annotation.NonNull`. The success argument is `@NonNull`, matching how `showRechargePrices` and `showMockPicRecharge` mark their beans.

One option the code itself suggests is to declare both as plain abstract methods, like every other view method. That would break `RechargeDiamondActivity`, which implements `RechargeContract.RechargeView` and only overrides the eight existing methods. So both callbacks are default methods. The other option is an empty default body. That would let a view that never overrides them stay in its loading state forever after an order call. So the default body calls `hideRechargeLoading()` in both cases. A view that actually opens the payment page overrides `showDLocalOrder` and decides for itself when to hide the loading state.

I leave `RechargeApi` alone. Its signatures are probably implemented by a model class elsewhere, and the raw `String` parameter is not the weakness here. Its doc comment does become false, though. It should now say where the result and the failure go. The header comment also needs to stop saying "most" and to mention the failure callback and the default behaviour. `showProxyUsers` still has no feeding Api call, and its comment stays true, so I don't touch it.

Here is an example. A presenter calls `createDLocalOrder("diamond_100")` and the observable emits a result. Today no `RechargeView` method accepts that object, so it cannot reach `RechargeDiamondActivity` through the contract. Under the new lines the presenter calls `view.showDLocalOrder(result)`. The activity does not override it, so the default runs and calls the activity's own `hideRechargeLoading()`. If the same call errors with no message, the presenter calls `view.showDLocalOrderFailed(null)`, and again the default calls `hideRechargeLoading()`.

As for other edge cases, nothing existing changes behaviour. Every current method keeps its signature, so the activity compiles unchanged and no current call gets a different result. Default interface methods need Java 8 language support. The RxJava 2 types already in this contract make it likely the module targets that level, but the build configuration still has to be checked. If a view overrides only one of the two callbacks, the other still clears loading by default. That asymmetry is acceptable.

A test should pin down three things. A view implementing only the original methods receives exactly one `hideRechargeLoading()` call when `showDLocalOrder` is invoked with a result. It receives the same single call when `showDLocalOrderFailed` is invoked with null or with a message. And an overriding implementation is not forced to hide loading. Presenter tests can then check that a successful `createDLocalOrder` subscription reaches `showDLocalOrder` and an error reaches `showDLocalOrderFailed`.

@@ -1,11 +1,14 @@
 /*
  * Declares the recharge screen's data sources. Five Api fetches take no arguments, fetchCoin takes
  * a CoinRequest, and createDLocalOrder takes a product code string. The view has a show method for
- * most Api result types, plus one for proxy users, and its own hideRechargeLoading.
+ * every Api result type, including the DLocal order, plus one for proxy users, one for a failed
+ * DLocal order, and its own hideRechargeLoading. The two DLocal order callbacks have defaults that
+ * only end the loading state, so views that do not handle payments still compile.
  */
 package app.contract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import base.BaseModel;
 import base.BaseView2;
@@ -46,6 +49,23 @@
 
         void hideRechargeLoading();
 
+        /**
+         * Receives the order produced by {@link RechargeApi#createDLocalOrder(String)}. Views that
+         * open the payment page override this and decide when to hide loading; the default only
+         * ends the loading state so the screen is not left blocked.
+         */
+        default void showDLocalOrder(@NonNull CreateDLocalOrderResult result) {
+            hideRechargeLoading();
+        }
+
+        /**
+         * Called when {@link RechargeApi#createDLocalOrder(String)} fails. The message may be null
+         * when the failure carries no text. The default only ends the loading state.
+         */
+        default void showDLocalOrderFailed(@Nullable String message) {
+            hideRechargeLoading();
+        }
+
         void showVipNotice(VipRechargeNoticeBean vipRechargeNoticeBean);
     }
 
@@ -58,8 +78,9 @@
         io.reactivex.Observable<MockPicRechargeItemBean> fetchMockPicRecharge();
 
         /**
-         * The only call here taking a raw String rather than a request object; no view method
-         * takes its CreateDLocalOrderResult.
+         * The only call here taking a raw String rather than a request object. Its
+         * CreateDLocalOrderResult goes to {@link RechargeView#showDLocalOrder} and a failure to
+         * {@link RechargeView#showDLocalOrderFailed}.
          */
         io.reactivex.Observable<CreateDLocalOrderResult> createDLocalOrder(String productCode);
 
